The class says it covers heights and visibility of both system bars, but for the status bar it only reports a height. There is no way to ask whether the status bar is currently shown or to show or hide it. Screens that pad their title area by the status bar height can't tell when that space is really taken, and hiding the status bar means going around this helper. Add a public check and a setter for status bar visibility that behave like the navigation bar pair. A later check should agree with what the setter did, and existing navigation bar behaviour must not change.

Today the class offers getStatusBarHeight and getNavBarHeight, plus a visibility check and setter only for the navigation bar. The class comment promises "Heights and visibility of the system status and navigation bars", so the status bar half of that promise is missing. Several callers use getStatusBarHeight unconditionally to size title bars and spacer views. When the status bar is hidden, that space is wasted, and nothing in this helper lets them find out.

The navigation bar pair shows the pattern I want to mirror. isNavBarVisible checks the decor's system UI flags first, then looks for a direct child of the decor whose resource entry name is navigationBarBackground, and only then falls back to whether such a bar can exist. setNavigationBarVisible changes both the flags and that child, so the check agrees with it afterwards. The status bar has a matching decor child, statusBarBackground, and a matching system UI flag, View.SYSTEM_UI_FLAG_FULLSCREEN. The pair can therefore follow the same shape.

One difference matters. A status bar can also be hidden by the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, which is how themes and older code usually go fullscreen. The new check has to test that window flag before anything else. Otherwise a fullscreen-themed activity would report a visible status bar just because the decor's UI flags are clear. For the same reason, the setter has to clear the window flag when showing the bar, or a later check would still say hidden. This needs an import of android.view.WindowManager.

The lookup of the background child is currently hard-wired to "navigationBarBackground" inside findNavBarBackground. Instead of copying the loop for the other name, I turn it into findBarBackground, which takes the entry name as a parameter. I add two private constants for the two names. Since the method is private, the rename breaks nothing outside. Both navigation bar call sites pass the navigation name, so their results stay exactly as they are. The comment about only searching direct children and skipping children without an id still holds, and I keep it.

isStatusBarVisible then does four things in order. It returns false when the window's attributes carry FLAG_FULLSCREEN. It returns false when the decor's system UI visibility has SYSTEM_UI_FLAG_FULLSCREEN. If a statusBarBackground child is found, it returns whether that child is View.VISIBLE. Otherwise it returns true. The last case differs from the navigation bar on purpose. There is no device-level question about whether a status bar exists, so without any hiding signal the bar is assumed shown. I leave a comment saying so, because a reader comparing the two methods would otherwise expect a fallback like isNavigationBarExist.

setStatusBarVisible adds or clears FLAG_FULLSCREEN on the window. It then reads the decor's current flags and sets or clears only SYSTEM_UI_FLAG_FULLSCREEN, keeping every other flag, just as setNavigationBarVisible keeps everything outside HIDE_NAV_FLAGS. Finally it sets the statusBarBackground child to VISIBLE or INVISIBLE when that child exists. INVISIBLE rather than GONE matches the navigation setter and avoids relayout of the decor's other children.

I considered touching only the system UI flag in the setter and leaving the window flag alone. But then an activity whose theme is fullscreen could never be shown a status bar through this helper. The check, which has to honour the window flag, would also keep saying hidden after a show call. Keeping the window flag and the UI flag in step is the only way the "later check agrees" property holds in both directions.

An example: an activity with no fullscreen theme and decor flags of zero. Today there is no call to make. With the new code, isStatusBarVisible finds no window flag, no UI flag and a visible statusBarBackground child, so it returns true. After setStatusBarVisible(activity, false), the window carries FLAG_FULLSCREEN, the decor carries SYSTEM_UI_FLAG_FULLSCREEN, and the background child is INVISIBLE, so the check returns false at its very first test.

A second example: the navigation bar is already hidden, so the decor holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The status bar was hidden too. setStatusBarVisible(activity, true) clears only the fullscreen UI flag and the window flag. The two navigation flags survive, so isNavBarVisible still returns false, exactly as before the call. The reverse also holds: setNavigationBarVisible never touches SYSTEM_UI_FLAG_FULLSCREEN, so the status bar state is undisturbed by it.

Some callers probably rely on a screen utility that tests the window's fullscreen flag, for example before deciding to hide the navigation bar. Hiding the status bar through the new setter sets that same window flag, so such a check will start to treat the activity as fullscreen. That seems correct, since the status bar really is gone, but it is worth checking in the base activity. Existing callers of the height getters and the navigation bar methods get what they get today, because none of their code paths change apart from the private lookup taking a name.

A test should pin down a few things. The check must return false when only the window flag is set and false when only the UI flag is set. It must follow the background child's visibility when neither flag is set, and return true when there is no such child. A set-then-check round trip must agree in both directions. Showing the status bar must leave HIDE_NAV_FLAGS on the decor untouched, and the navigation bar check must be unaffected by status bar calls. The file header comment is extended to describe the status bar pair so it stays accurate.

@@ -4,7 +4,10 @@
  * are 0 when the resource is absent. isNavBarVisible checks the decor's system UI flags first,
  * then a direct child of the decor whose resource entry name is navigationBarBackground, and only
  * then whether the device has such a bar at all. setNavigationBarVisible changes both the flags
- * and that child, so a later isNavBarVisible agrees with it.
+ * and that child, so a later isNavBarVisible agrees with it. isStatusBarVisible checks the
+ * window's fullscreen flag, then the decor's fullscreen UI flag, then a direct child named
+ * statusBarBackground, and otherwise assumes the bar is shown; setStatusBarVisible changes all
+ * three, so a later isStatusBarVisible agrees with it.
  */
 package com.dornemex.utilcode.util;
 
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /** Heights and visibility of the system status and navigation bars. */
 public final class NavigationBarUtils {
@@ -25,6 +29,10 @@
      */
     private static final int HIDE_NAV_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final String NAV_BAR_BACKGROUND = "navigationBarBackground";
+
+    private static final String STATUS_BAR_BACKGROUND = "statusBarBackground";
 
     private NavigationBarUtils() {
     }
@@ -59,7 +67,7 @@
         if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
             return false;
         }
-        View background = findNavBarBackground(decor);
+        View background = findBarBackground(decor, NAV_BAR_BACKGROUND);
         if (background != null) {
             return background.getVisibility() == View.VISIBLE;
         }
@@ -73,13 +81,51 @@
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(visible ? flags & ~HIDE_NAV_FLAGS : flags | HIDE_NAV_FLAGS);
-        View background = findNavBarBackground(decor);
+        View background = findBarBackground(decor, NAV_BAR_BACKGROUND);
         if (background != null) {
             background.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    private static View findNavBarBackground(View decor) {
+    /** Whether the status bar is currently shown for this activity's window. */
+    public static boolean isStatusBarVisible(Activity activity) {
+        Window window = activity.getWindow();
+        // Either the window's fullscreen flag or the decor's fullscreen UI flag hides the bar.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        if ((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        View background = findBarBackground(decor, STATUS_BAR_BACKGROUND);
+        if (background != null) {
+            return background.getVisibility() == View.VISIBLE;
+        }
+        // Unlike the navigation bar, every device has a status bar, so with nothing hiding it the
+        // bar is shown.
+        return true;
+    }
+
+    /** Shows or hides the status bar through both the window's and the decor's fullscreen flags. */
+    public static void setStatusBarVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(visible ? flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        View background = findBarBackground(decor, STATUS_BAR_BACKGROUND);
+        if (background != null) {
+            background.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static View findBarBackground(View decor, String name) {
         if (!(decor instanceof ViewGroup)) {
             return null;
         }
@@ -89,7 +135,7 @@
             int id = child.getId();
             // Only direct children of the decor are searched; children without an id are skipped
             // before any name lookup.
-            if (id != View.NO_ID && "navigationBarBackground".equals(entryName(child.getResources(), id))) {
+            if (id != View.NO_ID && name.equals(entryName(child.getResources(), id))) {
                 return child;
             }
         }
